The order record accepts any double for the amounts it stores: the order's price and original price, the same pair on its time details, and each money share's deserved amount. NaN, infinity and negative amounts are stored silently. Later sums, comparisons or displays then go wrong far from where the bad value came in. Setting one of these amounts to a value that cannot stand for money should fail at once, with a message naming the amount and the value. Zero and ordinary positive amounts must keep working exactly as today.

Today every setter in this record is a bare assignment. Test.setPrice and Test.setOriginalPrice copy their argument into the field, and so do the two price setters on TimeBean and setDeserveMoney on MoneyBean. All five take a double. Nothing stops NaN, positive or negative infinity, or a negative number from landing in the field. A NaN price is the worst case. It compares false against everything, so any later "is this discounted" or "is this free" check gives a quiet wrong answer instead of an error.

The cause is simply that these amounts have no input check, even though they can only mean money charged or money paid out. A price or a deserved share below zero, or one that is not finite, is invalid input for this record. The right moment to notice it is when it is set.

I want one private static helper on Test that takes the field name and the amount. It throws IllegalArgumentException for NaN or infinity, and for anything below zero. Otherwise it returns the amount unchanged. Each of the five setters assigns the helper's result. The nested classes are static members of Test, so TimeBean and MoneyBean can call the private helper directly. The check runs before the assignment, so a rejected value leaves the previous field value in place.

I considered clamping bad values to zero, or ignoring them, but both hide the mistake, which is the very thing this change should stop. A boolean-returning setter would break the plain bean shape the file keeps everywhere. Throwing keeps every valid call identical. I also decided against adding separate checks inline in each setter. That would repeat the same two conditions five times, with message texts that could drift apart.

The edge cases need care. Zero must stay allowed, since free orders and empty shares are legitimate. Negative zero passes too, because -0.0 < 0 is false, so it is stored as -0.0 just as it is today. Very large finite values such as Double.MAX_VALUE pass. NaN is caught by Double.isNaN, and both infinities by Double.isInfinite, before the sign test. The video money doubles and the int money fields on TimeBean, as well as Rate on MoneyBean, are left out. The task covers what the order charges and what a share deserves. Ints cannot be NaN anyway.

Some comments become false and have to be mended. The class comment says the record has "no logic" and that every member is a field with a getter and a setter. Both stop being true once the helper exists and these setters reject values. The MoneyBean comment says Rate and DeserveMoney "both hold whatever was set". That now holds only for Rate. The TimeBean remark that its price pair matches the parent's only by name stays true. One caution: if the record is probably filled by a JSON library that writes fields reflectively, those writes bypass the setters. The check only governs code that calls the setters.

Two examples show the difference. Today setPrice(-5.0) stores -5.0 and getPrice returns -5.0. Afterwards the call throws IllegalArgumentException with "Price must not be negative, got -5.0", and getPrice still returns whatever was there before. Today setOriginalPrice(Double.NaN) on a TimeBean stores NaN. Afterwards it throws with "OriginalPrice must be a finite amount, got NaN". setDeserveMoney(12.5) stores 12.5 both before and after.

A test should pin down several things. Each of the five setters should reject NaN, both infinities and a small negative like -0.01, and the field should be unchanged after each rejection. The message should carry the field name. The same setters should accept 0.0, -0.0 and an ordinary value, and return them unchanged through the getters. Setters the change does not touch, such as setVideoMoney, should still store a negative value as before.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one order record: identifiers, user numbers, prices, date strings, state
  * strings, a TimeBean with time and money figures, and lists of result content, money shares,
- * medicines and doctors, each modeled by a nested static class. It has no parceling and no logic;
- * every member is a field with a getter and a setter. Setters store the given reference directly
+ * medicines and doctors, each modeled by a nested static class. It has no parceling; its only
+ * logic is that the price and money-share setters reject NaN, infinite and negative amounts.
+ * Otherwise every member is a field with a getter and a setter. Setters store the given reference directly
  * and getters return it, so a list passed in or read out is the same object the record holds. A
  * new instance starts with 0, false and null in its fields until setters run.
  */
@@ -134,7 +135,7 @@
     }
 
     public void setOriginalPrice(double OriginalPrice) {
-        this.OriginalPrice = OriginalPrice;
+        this.OriginalPrice = checkAmount("OriginalPrice", OriginalPrice);
     }
 
     public double getPrice() {
@@ -142,7 +143,22 @@
     }
 
     public void setPrice(double Price) {
-        this.Price = Price;
+        this.Price = checkAmount("Price", Price);
+    }
+
+    /**
+     * Rejects amounts that cannot stand for money: NaN, either infinity and anything below zero.
+     * Zero stays allowed, so free orders and empty shares can still be recorded. The amount is
+     * returned unchanged when it is accepted; on rejection the caller's field is left as it was.
+     */
+    private static double checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, got " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + amount);
+        }
+        return amount;
     }
 
     public String getReceiveBeginDate() {
@@ -366,8 +382,9 @@
         private long OrderID;
         private int ID;
         /**
-         * Rate is an int and DeserveMoney a double; no code here derives DeserveMoney from Rate,
-         * so both hold whatever was set.
+         * Rate is an int and DeserveMoney a double; no code here derives DeserveMoney from Rate.
+         * Rate holds whatever was set, while DeserveMoney refuses NaN, infinite and negative
+         * values.
          */
         private int Rate;
         private double DeserveMoney;
@@ -431,7 +448,7 @@
         }
 
         public void setDeserveMoney(double DeserveMoney) {
-            this.DeserveMoney = DeserveMoney;
+            this.DeserveMoney = checkAmount("DeserveMoney", DeserveMoney);
         }
     }
 
@@ -628,7 +645,7 @@
         }
 
         public void setOriginalPrice(double OriginalPrice) {
-            this.OriginalPrice = OriginalPrice;
+            this.OriginalPrice = checkAmount("OriginalPrice", OriginalPrice);
         }
 
         public double getPrice() {
@@ -636,7 +653,7 @@
         }
 
         public void setPrice(double Price) {
-            this.Price = Price;
+            this.Price = checkAmount("Price", Price);
         }
 
         public long getOrderID() {
